Calling delayedGuide more than once in a process, for example on a second SDK init, schedules another wait. Both runs then hand the same guide APK to the download service. The guide download should start at most once per process. Runs that find nothing to download should still allow a later retry.

Today every call to delayedGuide starts a new thread. After 10 seconds each thread runs downloadGuide, which checks isGuideEnabled, picks an entry with findGuideInfo(context, true) and calls QfqDownloadApkService.startDownload. Nothing remembers that a download was already handed off. findGuideInfo skips an uninstalled entry only once isApkDownloaded accepts its file. A download still in progress probably does not pass DeviceUtils.isApkFileValid yet. Take a config that is enabled, where package A is installed and package B is neither installed nor downloaded, and call delayedGuide twice close together. Both threads return B, and the service is asked twice to fetch B's URL. The class already declares a static AtomicBoolean downloadStarted that nothing reads or writes, so the intended once-per-process state has a home.

The flag has to be claimed at the moment of the handoff, not when the thread is scheduled. If delayedGuide claimed it up front, a run where the switch is off or no entry matches would block every later attempt, even after the configuration changes. I use compareAndSet(false, true) right before startDownload. That way two racing threads cannot both pass, and the flag only becomes true when a download really starts. delayedGuide also checks the flag up front. Once a download has started, later calls return at once instead of sleeping 10 seconds for nothing. Calls made before any download starts still each get their own thread. The compareAndSet stops the duplicate handoff.

Edge cases: if isGuideEnabled is false, or the chosen entry has an empty URL or package name, the flag stays false and a later call can still download. downloadGuide is public, so a direct caller also gets the once-per-process rule. The flag is static, so it covers any GuideDownloader instance, not only the singleton. The comment in delayedGuide about each call starting its own thread, and the header describing delayedGuide, need to reflect the new condition.

With the new code, the double call above hands B to the service once. The second thread reaches the compareAndSet, finds it already true and returns. A third call made after that returns from delayedGuide without starting a thread. A test should pin down that two downloadGuide calls produce one startDownload. It should also check that a run with the switch off leaves downloadStarted false.

@@ -1,6 +1,8 @@
 /*
- * Starts a download of a guide APK listed in the ad template configuration. delayedGuide spawns a
- * thread that sleeps 10 seconds and then calls downloadGuide. downloadGuide checks the
+ * Starts a download of a guide APK listed in the ad template configuration. Unless a download has
+ * already been started in this process, delayedGuide spawns a thread that sleeps 10 seconds and
+ * then calls downloadGuide. A download is handed to the service at most once per process.
+ * downloadGuide checks the
  * configuration switches, picks the first listed package that is neither installed nor already
  * present as a valid APK file, and passes its URL and package name to the download service.
  * findGuideInfo can also look for entries that are already downloaded, and isApkDownloaded defines
@@ -60,14 +62,18 @@
      * <p>10 秒后触发下载，跳过已安装或已下载的应用，选取第一个可用引导。
      */
     public void delayedGuide(Context context) {
+        // Once a guide download has been handed to the service, later calls schedule nothing.
+        if (downloadStarted.get()) {
+            return;
+        }
         // 后台线程 10 秒后触发下载
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Each call starts its own thread; an interrupt during the 10-second wait
-                    // skips the download entirely.
+                    // Each call made before a download has started gets its own thread; an
+                    // interrupt during the 10-second wait skips the download entirely.
                     Thread.sleep(10000L);
                     downloadGuide(context);
                 } catch (InterruptedException e) {
@@ -107,6 +113,11 @@
         }
 
         if (!TextUtils.isEmpty(apkGuide.getPackageName())) {
+            // Only the first caller to reach this point starts a download; concurrent or later
+            // calls in the same process return without handing a second one to the service.
+            if (!downloadStarted.compareAndSet(false, true)) {
+                return;
+            }
             // 交由下载服务异步下载
             QfqDownloadModel model = new QfqDownloadModel(apkGuide.getUrl(), apkGuide.getPackageName(), apkGuide.getUrl(), null, 0, 1);
             // The download is started with the application context, so the service is not tied to
